The feedback screen sends whatever is in the text box the moment the toolbar action is tapped. It sends it even when the box is empty or holds only spaces, so blank feedback reaches the server. Every tap also starts a new request. Tapping twice, or tapping again while a slow request is still running, sends the same feedback more than once and can show several toasts.

The screen should refuse blank feedback with a short prompt and never send it. It should ignore further taps while a submission is in progress. It should let the user try again only after a failure.

Today `onRightAction` reads `et_feedback_content`, turns it into a string and hands it straight to `submitFeedback`. Its own javadoc says the text is sent exactly as typed, including when it is empty, and that each trigger starts another request. Nothing stands between the toolbar button and the network call. An empty box, or one holding only spaces or line breaks, becomes a POST with an empty or whitespace-only "feedback" parameter. Whatever the server makes of that, the user gets either the thank-you toast for saying nothing or a retry toast that suggests a network problem. Neither helps them.

The second gap is repeated submission. `submitFeedback` builds and executes a request through `HttpUtil.postWithCookie(this)` each time it is called, with no record that one is already running. If the user taps twice quickly on the text "很好用", two identical POSTs go out. If both succeed, two "提交成功，感谢您的反馈！" toasts appear and `finish()` is queued twice through `runOnUiThread`. On a slow connection, impatient tapping multiplies this further. Even after one request has succeeded, there is a window before the activity actually closes in which another tap starts a new request.

I want three behaviours. Blank input is rejected locally with a prompt. A tap while a request is outstanding starts nothing and only tells the user to wait. A failed attempt re-enables submission so the user can retry, which the existing toasts already invite with "请重试". A successful attempt should not re-enable it, because the screen is about to close.

For the blank check I test `feedContent.trim().length() == 0`. I deliberately do not send the trimmed text. The class contract is that the text goes out as typed, and changing what reaches the server for normal input is outside this task. Leading or trailing spaces in real feedback still travel unchanged. Only input that has no visible content at all is stopped. The prompt "请输入反馈内容！" goes through `ToastUtil.show` with the same duration argument `0` the file already uses.

For the in-flight state a single boolean field, `isSubmitting`, is enough. `onRightAction` checks it first. If it is set, it shows "正在提交，请稍候！" and returns without reading the text box. `submitFeedback` sets it before building the request. I set it in `submitFeedback` rather than in `onRightAction` so the flag sits next to the call that actually starts the network work. The callbacks probably arrive on the main thread, since the file already shows toasts directly from them. But `finish()` is routed through `runOnUiThread`, which suggests the author was not certain of that. So I declare the field `volatile` so that a reset from a callback is seen by the next tap. The check and the set both happen on the UI thread via the toolbar action, so no compare-and-set is needed.

The flag has to be cleared on every failure path, and the file has three of them. There is the `else` branch for a non-200 code, the `catch` block for unparsable JSON or a null `data`, and `onError` for transport failures. Each currently repeats the same five lines: check `CommonUtils.isNetworkConnected` and pick between "网络不给力，请重试！" and "提交失败，请重试！". Adding a reset to each copy would leave three places that have to stay in step. I fold them into one private method, `onSubmitFailed`, which clears `isSubmitting` and then shows exactly the toast the old branches chose. The comment that explained the network check moves with the code into that method's javadoc. The comments in the `catch` block and in `onError` still hold, because both still show the same two-way retry toast, so they stay as they are.

The success branch keeps its toast and its `runOnUiThread(finish)` unchanged and does not touch the flag. A tap between the 200 response and the activity going away therefore lands on the wait toast instead of sending a duplicate. I extend the comment there to say so. Otherwise a later reader might "fix" the missing reset and reopen the gap.

I considered the other things the code suggests. One is disabling the toolbar's right action while a request runs. That would need knowledge of how `ToolBarActivity` exposes its menu item, which I would have to guess at. Keeping the gate inside this activity uses only what the file already has. Another is cancelling an earlier call when a new tap arrives. That still puts two requests on the wire and can still record the feedback twice if the first one reached the server. Ignoring the later taps is simpler and matches what the user intended.

Some edge cases are worth spelling out. When an in-flight request is pending and the box is cleared, the tap shows the wait toast, not the blank prompt, because the flag check comes first. That is intended, since nothing new could be sent anyway. A response whose handling throws inside the `try`, for example a null `data` from the parser, goes to `catch`, calls `onSubmitFailed` and allows a retry, which matches the retry toast shown. If the response parses and the code is, say, 500, the flag is cleared and the user can tap again at once. If a request neither succeeds nor fails because the callback never fires, the screen stays locked. That is the same as today's state of a hung request, except that more taps now show the wait toast.

Take two concrete inputs. With the box empty, the present code posts feedback="" and then shows either the success toast and closes, or one of the retry toasts, depending on the server. With the new code, the user sees "请输入反馈内容！", no request is made, and the screen stays open. With "界面很清晰" and two fast taps, the present code sends two POSTs and shows two toasts per outcome. With the new code, the first tap sends one POST and the second shows "正在提交，请稍候！". If that POST then fails in `onError` while the device is offline, the user sees "网络不给力，请重试！", and a third tap sends the text again.

No other files need to change. The main screen opens this activity with `openActivity(FeedBackActivity.class)` and is unaffected. The user-centre test reaches the activity through `next(main, FeedBackActivity.class)`, so the class name and its public overrides stay as they are. The form parameter name "feedback", the URL and the cookie handling are untouched, so nothing the server relies on moves.

A test should pin down four things. First, blank and whitespace-only text triggers no request and shows the blank prompt. Second, a second `onRightAction` before any callback shows the wait toast and starts no second request. Third, after `onError` or a non-200 response, a further `onRightAction` does send again. Fourth, after a 200 response, further taps before `finish` completes send nothing. The existing success and failure toast texts should be asserted unchanged so the refactor into `onSubmitFailed` is covered too.

The class header comment also has to change. It currently describes only the send-and-react flow, and it should state the blank rejection, the in-flight lockout and the fact that failures allow a retry. The javadoc on `onRightAction` has to change as well, because its claims about empty text being sent and every trigger starting a request become false.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to ApiConst.API_FEED_BACK when the toolbar's right
- * action is triggered. The response is parsed as a BaseBean. Code 200 shows a thank-you toast and
- * closes the screen. Any other code, a parse failure or a request error shows a retry toast, which
- * says whether the device has no network connection.
+ * action is triggered. Blank input is rejected with a prompt and never sent, and while a
+ * submission is in flight further triggers only show a "please wait" toast. The response is
+ * parsed as a BaseBean. Code 200 shows a thank-you toast and closes the screen. Any other code, a
+ * parse failure or a request error shows a retry toast, which says whether the device has no
+ * network connection, and allows the user to submit again.
  */
 package com.sina.fuyi.ui.usercenter;
 
@@ -27,6 +29,12 @@
     @Bind(R.id.et_feedback_content)
     EditText et_feedback_content;
 
+    /**
+     * Set when a request is started and cleared only when it fails. After a success it stays
+     * set, so the screen cannot send the same feedback again while it is closing.
+     */
+    private volatile boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -48,12 +56,21 @@
     }
 
     /**
-     * The text is sent exactly as typed, including when it is empty. Each trigger starts another
-     * request.
+     * Text that is empty or only whitespace is not sent; the user is asked to type something.
+     * Otherwise the text is sent exactly as typed. While an earlier request has neither failed
+     * nor succeeded, the trigger only shows a wait toast and starts nothing.
      */
     @Override
     public void onRightAction() {
+        if (isSubmitting) {
+            ToastUtil.show(this, "正在提交，请稍候！", 0);
+            return;
+        }
         String feedContent = et_feedback_content.getText().toString();
+        if (feedContent.trim().length() == 0) {
+            ToastUtil.show(this, "请输入反馈内容！", 0);
+            return;
+        }
         submitFeedback(feedContent);
     }
 
@@ -61,6 +78,7 @@
      * 提交feedback
      */
     private void submitFeedback(String feedContent) {
+        isSubmitting = true;
         // The request carries the session cookie through HttpUtil. The text goes in the form
         // parameter "feedback".
         HttpUtil.postWithCookie(this)
@@ -83,28 +101,19 @@
                                     public void run() {
                                         // finish() runs through runOnUiThread, and only on
                                         // success, so the screen stays open after a failure.
+                                        // isSubmitting is left set, so taps before the screen
+                                        // closes start no second request.
                                         finish();
                                     }
                                 });
                             } else {
-                                // The network check picks the toast text. Without a connection the
-                                // user is told the network is weak; otherwise the submission is
-                                // reported as failed.
-                                if (!CommonUtils.isNetworkConnected(FeedBackActivity.this)) {
-                                    ToastUtil.show(FeedBackActivity.this, "网络不给力，请重试！", 0);
-                                } else {
-                                    ToastUtil.show(FeedBackActivity.this, "提交失败，请重试！", 0);
-                                }
+                                onSubmitFailed();
                             }
                         } catch (Exception e) {
                             // This also catches a response that cannot be parsed and a null data
                             // from the parser, and shows the same two-way retry toast.
                             e.printStackTrace();
-                            if (!CommonUtils.isNetworkConnected(FeedBackActivity.this)) {
-                                ToastUtil.show(FeedBackActivity.this, "网络不给力，请重试！", 0);
-                            } else {
-                                ToastUtil.show(FeedBackActivity.this, "提交失败，请重试！", 0);
-                            }
+                            onSubmitFailed();
                         }
                     }
 
@@ -112,12 +121,23 @@
                     public void onError(Call call, Exception e, int id) {
                         // Transport errors get the same toast choice as a rejected response, so
                         // the user sees no difference between the two.
-                        if (!CommonUtils.isNetworkConnected(FeedBackActivity.this)) {
-                            ToastUtil.show(FeedBackActivity.this, "网络不给力，请重试！", 0);
-                        } else {
-                            ToastUtil.show(FeedBackActivity.this, "提交失败，请重试！", 0);
-                        }
+                        onSubmitFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the retry toast after a rejected response, an unparsable response or a transport
+     * error, and lets the user submit again. The network check picks the toast text. Without a
+     * connection the user is told the network is weak; otherwise the submission is reported as
+     * failed.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        if (!CommonUtils.isNetworkConnected(FeedBackActivity.this)) {
+            ToastUtil.show(FeedBackActivity.this, "网络不给力，请重试！", 0);
+        } else {
+            ToastUtil.show(FeedBackActivity.this, "提交失败，请重试！", 0);
+        }
+    }
 }
